Let code holding an archive list response ask it directly for the group with a given group key. Today the response only hands back its whole list, so callers must search it themselves. An unknown key, or a response without data, should give null rather than fail.

The response keeps its groups in data: setData stores the caller's list as it is and getData returns it. The header comment says outright that every class here is a plain holder with no logic. Anyone who knows a group key and wants the matching group therefore has to fetch the list, guard against it being absent, loop and compare. CloudGameActivity already has a method that returns a single DataBean, so working with one group rather than the whole list is a real need in this program.

I put the lookup on the response itself, because it owns the list. A map keyed by group_key, built in setData, would be quicker on long lists. However, the comment on setData promises that later changes to the caller's list show up in getData, and a map would miss those changes. Scanning data on each call keeps the lookup in step with the list, and the lists are probably short. The scan returns the stored DataBean itself, in keeping with how the setters share references.

Take groups keyed "a" and "b". At present a caller gets both from getData and has to pick; with findGroup, "b" gives the second group and "c" gives null. If setData was never called, any key gives null. A null key also gives null, so it never matches a group whose own key is unset. Null elements are skipped, and if two groups share a key the first one wins. Tests should pin down each of these cases, plus a group added to the caller's list after setData being found.

The header comment has to change too, since "no logic" stops being true. One point needs checking: a new public method alters the serialVersionUID that Java computes for a class that declares none. That matters only if serialized responses are kept across app versions; probably they are just passed around while the app runs.

@@ -3,8 +3,9 @@
  * group carries its own metadata plus two lists of entries, auto_list and forever_list. Entries
  * record a date, filemtime, filesize, version and several flags, and link to sale records of type
  * ForeverListBean.SaleInfoBean. Every class here is a plain holder with one getter and one setter
- * per field and no logic, so values go in only through the setters and come out through the
- * getters. Setters store list and object references as given, so a caller's list stays shared with
+ * per field, so values go in only through the setters and come out through the getters. The only
+ * logic is findGroup, which looks up a group in data by its key.
+ * Setters store list and object references as given, so a caller's list stays shared with
  * the bean rather than copied.
  */
 package com.briteto.gamestore.bean;
@@ -58,6 +59,22 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first group in data whose group_key equals the given key, or null when no group
+     * matches, the key is null or data was never set.
+     */
+    public DataBean findGroup(String group_key) {
+        if (group_key == null || data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group != null && group_key.equals(group.getGroup_key())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
